When the input form of the related task wizard page fails to build, the user gets an error dialog and then a page with no usable form. That page still counts as complete, so it does not hold the wizard back even though nothing was entered, and the only way to get the form is to close the wizard and start again. A page without its form should never count as complete. It should say on the page itself what went wrong and let the user try again from there. A form that builds the first time should behave as it does today.

The weakness sits in the try block of createControl. It constructs a ConfigureRelatedTaskPanel and only then calls setPageComplete(false). A JFace WizardPage considers itself complete until told otherwise, so the page's incomplete state depends on the constructor returning normally. If the constructor throws, control jumps to the catch, which shows the message and logs the exception, and the call that would have marked the page incomplete never runs.

The result is the opposite of what the comment in that block promises. It says only updateStatus(null) marks the page complete, yet after a failure the page is complete by default. JFace enables Next for a complete page that has a successor, so the user can probably walk past a form that never appeared, with metadata that holds nothing from this page. That is worse than the missing form, because nothing in the page header hints at it.

There is a second gap. createControl runs once per page, so nothing tries the construction again. The user dismisses the dialog and is left with a page that cannot be repaired, and closing the wizard loses whatever was entered on other pages. The metadata is shared with the wizard, so going back, changing something and trying again is a reasonable thing to want.

The smallest remedy is to move setPageComplete(false) above the construction. That closes the first gap but turns the page into a dead end: incomplete forever, with no form to complete it. So I want both the correct state and a way out, which means construction has to be callable more than once. I pull it out of createControl into buildPanel, which marks the page incomplete first, clears any earlier error, constructs the panel and returns whether that worked.

I also consider rebuilding automatically each time the page becomes visible. That needs no button, but a persistent failure would then raise the error dialog on every visit, and the user would have no say in it. An explicit Retry button keeps the dialog tied to a deliberate action. It also gives the empty area something to show, so the page explains itself after the dialog is gone.

A failed constructor can leave debris. The panel takes a parent and a style, so it is probably a Composite, and an SWT child attaches itself to its parent before the rest of its constructor runs. A throw halfway through would therefore leave a partial panel inside pageComposite, and FillLayout would give it an equal share of the space next to my notice. I dispose all children of pageComposite before drawing the notice, and again before a retry so that the notice itself goes away. For that, pageComposite has to become a field.

The order inside the failure path matters a little. YDEUtils.showError and YDEUtils.log keep their arguments and their sequence, so the dialog and the log entry are what they are now. Only afterwards do I clear the composite, set the error message and create the label and button. Setting the message last also means it replaces any status the panel reported before it failed, since updateStatus writes straight to setErrorMessage.

Take a first example: the constructor throws an exception with the message "bad data". Under the present lines the dialog shows "bad data", relatedTaskPanel stays null, setPageComplete(false) is skipped, and isPageComplete() answers true. Under the new lines the dialog shows the same text, isPageComplete() answers false, the header reads "The related task form could not be created", and the page body holds a short explanation with a Retry button.

Now suppose the user presses Retry and the constructor succeeds. Today there is nothing to press. With the change the notice is disposed, the header error is cleared, the panel takes its place, and validatePage runs once so that the page reflects the real state of the input. The panel reports statuses such as "Package is blank", or null when everything is filled in, through updateStatus. An empty form will therefore probably show the first of those, while a form already filled from the metadata can become complete at once. If the second attempt fails too, the dialog appears again and a fresh notice replaces the old one.

validatePage needs attention as well. It calls checkForIncompleteInput on relatedTaskPanel without condition, so after a failed build it throws a NullPointerException at whoever asks for the check. With a page that now deliberately survives a failure, that call has to be harmless: there is no input to check, the page is already incomplete and the header already says why. Running the check after a successful retry makes up for any request that arrived in the meantime. One side effect is that a call before createControl also returns quietly instead of throwing.

Replacing a small notice with a larger form raises a sizing question. createControl packs the composite once, and a wizard dialog sized while the notice was there may be too small for the form. After a retry I lay out pageComposite again and, when the container is an IWizardContainer2, call updateSize so the dialog can grow. The focused button has just been disposed, so I hand focus to pageComposite, which passes it to a child that can take it. The pack call and the fixed 200 by 200 parent size stay as they are.

The normal path should not change for the user. The page is marked incomplete slightly earlier, before construction rather than after it, and clearing an error message that is still null has no effect. No check runs after a first successful build, just as none runs in createControl now. The notice texts are plain literals, in line with the status texts the panel already passes. Resource keys would need entries elsewhere, and I want this contained in the page.

A test should pin down four things, using a panel that can be made to fail. After a failed build the page is incomplete, has an error message, and pageComposite has exactly one child. validatePage on that page does not throw. A retry that succeeds leaves only the panel in the composite and triggers one input check. A first build that succeeds leaves the page incomplete, without an error of its own making. Whether the dialog grows properly is best tried by hand in a running wizard.

@@ -3,7 +3,8 @@
  * ConfigureRelatedTaskPanel, which is given the shared RelatedTaskMetaData and this page. The page
  * starts incomplete. When updateStatus receives a null message, it writes the panel's values into
  * the metadata, refreshes the wizard's summary page and marks itself complete. validatePage asks
- * the panel to check its input again.
+ * the panel to check its input again. If the panel cannot be built, the page stays incomplete and
+ * shows a notice with a Retry button in its place.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -14,11 +15,19 @@
 import com.pelmevel.ide.uieditor.searchlist.ui.exception.ToolsException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Page Screen to Capture User Inputs for Related Task
@@ -30,6 +39,10 @@
 
 	private RelatedTaskMetaData metaData = null;
 
+	// Holds either the panel or, after a failed build, the notice with the Retry button.
+	private Composite pageComposite;
+
+	// Null until the panel has been built successfully.
 	private ConfigureRelatedTaskPanel relatedTaskPanel;
 
 	static ImageDescriptor imgDesc = null;
@@ -70,25 +83,86 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		Composite pageComposite = new Composite(parent, SWT.NONE);
+		pageComposite = new Composite(parent, SWT.NONE);
 		pageComposite.setLayout(new FillLayout());
 		setControl(pageComposite);
+		buildPanel();
+		pageComposite.pack();
+		// Resizes the parent, not the page composite, to 200 by 200 pixels after packing.
+		parent.setSize(new Point(200, 200));
+	}
+
+	/**
+	 * Builds the input panel in the empty page composite, or the failure notice if that fails.
+	 * 
+	 * @return true if the panel was built
+	 */
+	private boolean buildPanel()
+	{
+		// The page starts incomplete, and only updateStatus(null) marks it complete. This comes
+		// before the build so that it also holds when the build fails.
+		setPageComplete(false);
+		setErrorMessage(null);
 		try
 		{
 			relatedTaskPanel = new ConfigureRelatedTaskPanel(pageComposite, SWT.NONE, metaData, this);
-			// The page starts incomplete, and only updateStatus(null) marks it complete.
-			setPageComplete(false);
+			return true;
 		}
 		catch (Exception e)
 		{
-			// If building the panel fails, the error is shown and logged, the page keeps an empty
-			// composite, and relatedTaskPanel stays null.
 			YDEUtils.showError(e.getMessage());
 			YDEUtils.log(e);
+			showBuildFailure();
+			return false;
 		}
-		pageComposite.pack();
-		// Resizes the parent, not the page composite, to 200 by 200 pixels after packing.
-		parent.setSize(new Point(200, 200));
+	}
+
+	private void showBuildFailure()
+	{
+		// A constructor that failed halfway may have left a partial panel behind.
+		clearPageComposite();
+		setErrorMessage("The related task form could not be created");
+
+		Composite notice = new Composite(pageComposite, SWT.NONE);
+		notice.setLayout(new GridLayout());
+		Label label = new Label(notice, SWT.WRAP);
+		label.setText("The form for this page is missing. Select Retry to create it again.");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		Button retryButton = new Button(notice, SWT.PUSH);
+		retryButton.setText("Retry");
+		retryButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				retryBuild();
+			}
+		});
+	}
+
+	private void retryBuild()
+	{
+		clearPageComposite();
+		boolean built = buildPanel();
+		pageComposite.layout(true, true);
+		// The dialog may have been sized for the notice, which is smaller than the panel.
+		if (getContainer() instanceof IWizardContainer2)
+		{
+			((IWizardContainer2) getContainer()).updateSize();
+		}
+		pageComposite.setFocus();
+		if (built)
+		{
+			validatePage();
+		}
+	}
+
+	private void clearPageComposite()
+	{
+		Control[] children = pageComposite.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].dispose();
+		}
 	}
 
 	public void updateStatus(String message)
@@ -113,7 +187,10 @@
 
 	public void validatePage()
 	{
-		// Needs the panel built by createControl.
-		relatedTaskPanel.checkForIncompleteInput();
+		// After a failed build there is no input to check until a retry succeeds.
+		if (relatedTaskPanel != null)
+		{
+			relatedTaskPanel.checkForIncompleteInput();
+		}
 	}
 }
